The log-in checks only go deep for the officer. Every role logs in once with the right password, and all four run in one loop, so the first role that fails hides the others. Empty fields, a wrong password and an unreachable backend are tried only with LoginType 0. Nothing checks that a refused log-in saves no session, or that the same screen still logs in once the password is fixed or the backend answers. The log-in failure paths should be covered for the travel agency, guide and manager roles as well, and each failure should name the role it came from.

The role table already sits inside k2_eachRoleLogsInAndItsScreenOpens. Each row holds the LoginType, the account, the screen expected next, the preference key of the id, the id and the preference key of the password. The table is the only place that knows how each role saves its session, but it is local to that one test, so no other test can use it. I move it to a static field of the class. k2 then loops over that field, and the new per-role tests loop over the same rows. Keeping a single table means a new role or a renamed key is changed in one spot.

The assertions k2 makes after a successful log-in are the screen opened, the log-in screen finishing, the id saved and the SHA-256 of the password saved. Failures carry no message, so an assertEquals failure in the loop does not say which role broke. I put these checks into one helper that takes the log-in screen and a role row, and every assertion gets a "LoginType n" message. k2 keeps every check it had, including the company_type and region_tag checks after the loop. The new tests reuse the same helper when a second attempt finally succeeds, so "logged in" means the same thing everywhere.

The empty-field case today types only the officer's account into LoginActivity with no password and expects 请输入完整信息. The screen is shared by all four roles, so the message should not depend on the role, but only LoginType 0 is tried. The new test runs three attempts for each role: account without password, password without account, and both empty. Each attempt must show 请输入完整信息, start nothing and save no session. The existing test says this refusal happens on the device before any call, so I read the toast directly without waiting. I still clear ShadowToast before each attempt. Otherwise a missing toast on the second attempt would go unnoticed, because the first attempt's toast has the same text.

Clearing the toast matters even more for the wrong-password case. The current test waits with waitFor for 用户名或密码错误 after one officer log-in. In a loop over four roles the previous role's toast has the same text, so the next waitFor would end at once, before the backend answers. started(login) would then read null only because nothing had happened yet. ShadowToast.reset() before each log-in makes the wait really wait for this role's answer. The file already imports ShadowToast, and reset is part of that same Robolectric class.

A refused log-in should leave no trace. I add a helper that, for a role row, asserts that the id key does not hold the role's id and the password key does not hold the SHA-256 of 123456. I use assertNotEquals rather than comparing with "". k5 shows a logout stores "", but I do not know what an unset key reads as, and the real point is "not this session". This also relies on preferences starting empty in every test. That is probably so: k1 starts from "no saved session" with no clean-up of its own, and k2 expects fresh values. The new import of assertNotEquals comes from JUnit, which the file already uses.

After a refused password, the user stays on the log-in screen with the account still typed, retypes the password and taps again. So the wrong-password test does not open a new LoginActivity. It types 123456 into login_password_ed on the same screen, taps login_login and runs the same success helper. Take LoginType 2 with daoyou01. Today's tests only cover it with 123456, where next(login) is GuideMainActivity and guide_managerId is g1. With the new test, 000000 first gives 用户名或密码错误, started(login) is null, guide_managerId is not g1 and GuidePassword is not the hash. Then 123456 on the same screen gives GuideMainActivity, g1 and the hash. I also assert the screen is not finishing after the refusal, with the newly imported assertFalse, because a screen that closed itself could not be retried.

The network failure uses the same idea. unreachableBackendShowsNetworkError opens a ServerSocket on port 0, closes it, and points Config.BASEURL at that port inside the test. I move the free-port trick into a small helper that returns the dead base URL and throws IOException. That needs the java.io.IOException import, and the existing ServerSocket import stays in use. The existing test calls the helper and keeps its try/finally that restores BASEURL. Its comment about port 0 moves with the code into the helper, so no comment goes stale, and its assertions stay as they were.

The new per-role network test points BASEURL at a dead port, logs in with the right password and waits for 网络连接错误. It then checks that nothing started and no session was saved. Inside a finally block it puts the real BASEURL back, and then taps login_login again on the same screen and expects the full success. The retry assumes the log-in request reads Config.BASEURL when it is sent and not when the screen is created. That is probably so, since the existing test only sets BASEURL and never reopens anything to make it count, but the retry is what will confirm it. For LoginType 3 with guanli01, the dead port gives 网络连接错误 and no manager session. The second tap after the restore gives ManagerMainActivity, manager_managerId m1 and the hash in ManagerPassword.

I considered splitting k2 into four separate methods, one per role, so that a failing role cannot hide the rest. Labelled assertions solve the reporting problem just as well and keep k2 as it is. The company_type and region_tag checks after the loop stay exactly where they were, because they depend on all four log-ins having run.

I also considered trying each role's account under another role's LoginType. The only answer I can ground in the code is that a successful log-in opens the role's own screen. What the backend replies to a mismatched account is not something these tests already show, so I leave that case out.

One more check ties the failure paths to the splash. k5 shows that with police_managerId cleared, the splash sends the officer role to LoginActivity. A refused officer log-in must leave the splash in that same state, not skip into EnforceMainActivity. The new test logs in with 000000, waits for the refusal, opens SplashActivity, taps executor_tv and expects LoginActivity. This covers the user-visible effect, alongside the direct preference checks.

Each lambda passed to waitFor captures only constant strings. Each loop variable is a for-each variable, so it is effectively final and could be used in a lambda if needed. In the network test the log-in screen is assigned inside the try block. Because there is no catch, it is definitely assigned after the statement, so the retry after the finally compiles.

Restoring BASEURL must survive a failing assertion in every iteration, not only at the end of the test. Each iteration restores it in its own finally, and the saved value is read once before the loop, so a failure in one role can never leave the dead URL for later tests. The class comment gains a sentence saying the log-in checks run for all four roles. The table's comment keeps what it said inside k2, including that all seed accounts share 123456, which the new tests rely on.

The new tests pin down that every LoginType refuses incomplete input without a call, that a wrong password and a dead backend each show their own message and save nothing, and that the same screen recovers. No existing check is loosened.

@@ -1,6 +1,8 @@
 package com.branezo.tourist.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Calendar;
 
-/** Common jobs K1-K10 (shared/JOBS.md; K11 is off: Config.isUpHead=false), through the app's own screens. */
+/**
+ * Common jobs K1-K10 (shared/JOBS.md; K11 is off: Config.isUpHead=false), through the app's own screens.
+ * The log-in checks, refusals and recoveries included, run for all four roles.
+ */
 public class CommonJobsTest extends AppTestBase {
+
+    /**
+     * One row per role: the LoginType, the account, the screen expected next, the preference key
+     * of the id, the id itself and the preference key of the password. All seed accounts share
+     * the password 123456.
+     */
+    private static final Object[][] ROLES = {
+            {0, "zhifa01", EnforceMainActivity.class, "police_managerId", "o1", "PolicePassword"},
+            {1, "lvxing01", Activity_CompanyLocation.class, "company_managerId", "t1", "CompanyPassword"},
+            {2, "daoyou01", GuideMainActivity.class, "guide_managerId", "g1", "GuidePassword"},
+            {3, "guanli01", ManagerMainActivity.class, "manager_managerId", "m1", "ManagerPassword"}};
 
     /**
      * With no saved session the splash offers only the officer role, and tapping it opens
@@ -80,21 +97,10 @@
 
     @Test
     public void k2_eachRoleLogsInAndItsScreenOpens() {
-        // Each row holds the LoginType, the account, the screen expected next, the preference key
-        // of the id, the id itself and the preference key of the password. All seed accounts share
-        // the password 123456.
-        Object[][] roles = {
-                {0, "zhifa01", EnforceMainActivity.class, "police_managerId", "o1", "PolicePassword"},
-                {1, "lvxing01", Activity_CompanyLocation.class, "company_managerId", "t1", "CompanyPassword"},
-                {2, "daoyou01", GuideMainActivity.class, "guide_managerId", "g1", "GuidePassword"},
-                {3, "guanli01", ManagerMainActivity.class, "manager_managerId", "m1", "ManagerPassword"}};
-        for (Object[] r : roles) {
+        // One log-in per row of ROLES; every check names the LoginType it failed for.
+        for (Object[] r : ROLES) {
             LoginActivity login = login((Integer) r[0], (String) r[1], "123456");
-            assertEquals(((Class<?>) r[2]).getName(), next(login).getComponent().getClassName());
-            assertTrue(login.isFinishing());
-            assertEquals(r[4], SharedPreferencesUtil.getStringData((String) r[3]));
-            // A log-in saves the SHA-256 of the typed password, never the plain text.
-            assertEquals(StringUtils.sha256("123456"), SharedPreferencesUtil.getStringData((String) r[5]));
+            assertLoggedIn(login, r);
         }
         // Checked once after all four log-ins. The company log-in (LoginType 1, spinner left on
         // its default) leaves company_type as travel.
@@ -312,6 +318,24 @@
     }
 
     @Test
+    public void emptyLogInFieldsAreAskedForInEveryRole() {
+        // The refusal happens on the device, so the toast is read at once. It is cleared before
+        // each attempt, since every attempt shows the same words and a missing toast would
+        // otherwise go unseen.
+        for (Object[] r : ROLES) {
+            String[][] attempts = {{(String) r[1], ""}, {"", "123456"}, {"", ""}};
+            for (String[] a : attempts) {
+                String why = "LoginType " + r[0] + ", account \"" + a[0] + "\", password \"" + a[1] + "\"";
+                ShadowToast.reset();
+                LoginActivity login = login((Integer) r[0], a[0], a[1]);
+                assertEquals(why, "请输入完整信息", ShadowToast.getTextOfLatestToast());
+                assertNull(why, started(login));
+                assertNoSession(r);
+            }
+        }
+    }
+
+    @Test
     public void wrongPasswordOrCodeShowsWhyItIsRefused() {
         LoginActivity login = login(0, "zhifa01", "000000");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -336,13 +360,40 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedInEveryRoleAndTheRightOneThenLogsIn() {
+        for (Object[] r : ROLES) {
+            String why = "LoginType " + r[0];
+            // The previous role's refusal shows the same words, so the toast is cleared first, or
+            // the wait would end before this role's answer arrives.
+            ShadowToast.reset();
+            LoginActivity login = login((Integer) r[0], (String) r[1], "000000");
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(why, started(login));
+            assertFalse(why, login.isFinishing());
+            assertNoSession(r);
+            // The screen stays open with the account still typed, so only the password is typed
+            // again before the second tap.
+            type(login, R.id.login_password_ed, "123456");
+            login.findViewById(R.id.login_login).performClick();
+            assertLoggedIn(login, r);
+        }
+    }
+
+    @Test
+    public void failedOfficerLogInLeavesTheSplashAskingForIt() {
+        login(0, "zhifa01", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No id was saved, so the splash sends the officer to the log-in as in k5, not on to
+        // EnforceMainActivity.
+        SplashActivity splash = open(SplashActivity.class, null);
+        splash.findViewById(R.id.executor_tv).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableBackendShowsNetworkError() throws Exception {
         String backend = Config.BASEURL;
-        // Port 0 makes the system pick a free port. Closing the socket leaves nothing listening
-        // there, so every request fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            Config.BASEURL = "http://127.0.0.1:" + s.getLocalPort() + "/tdgl/";
-        }
+        Config.BASEURL = deadBackend();
         try {
             LoginActivity login = login(0, "zhifa01", "123456");
             waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -358,6 +409,31 @@
         }
     }
 
+    @Test
+    public void unreachableBackendIsReportedInEveryRoleAndALaterTryLogsIn() throws Exception {
+        String backend = Config.BASEURL;
+        for (Object[] r : ROLES) {
+            String why = "LoginType " + r[0];
+            LoginActivity login;
+            Config.BASEURL = deadBackend();
+            try {
+                ShadowToast.reset();
+                login = login((Integer) r[0], (String) r[1], "123456");
+                waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(why, started(login));
+                assertNoSession(r);
+            } finally {
+                // Put back in every round, so that a failing role never leaves the dead address
+                // for later tests.
+                Config.BASEURL = backend;
+            }
+            // BASEURL is read when the request is sent, so the same screen logs in once the
+            // backend answers again.
+            login.findViewById(R.id.login_login).performClick();
+            assertLoggedIn(login, r);
+        }
+    }
+
     /** Saves an officer's session as LoginActivity does, and comes in again through SplashActivity. */
     private static EnforceMainActivity officer(String id) {
         SplashActivity splash = open(SplashActivity.class, null);
@@ -375,6 +451,34 @@
         type(login, R.id.login_password_ed, password);
         login.findViewById(R.id.login_login).performClick();
         return login;
+    }
+
+    /** The log-in of this row of ROLES went through: its screen opened and its session was saved. */
+    private static void assertLoggedIn(LoginActivity login, Object[] r) {
+        String why = "LoginType " + r[0];
+        assertEquals(why, ((Class<?>) r[2]).getName(), next(login).getComponent().getClassName());
+        assertTrue(why, login.isFinishing());
+        assertEquals(why, r[4], SharedPreferencesUtil.getStringData((String) r[3]));
+        // A log-in saves the SHA-256 of the typed password, never the plain text.
+        assertEquals(why, StringUtils.sha256("123456"), SharedPreferencesUtil.getStringData((String) r[5]));
+    }
+
+    /** Neither the id nor the password of this row of ROLES was saved. */
+    private static void assertNoSession(Object[] r) {
+        String why = "LoginType " + r[0];
+        // Compared with the role's own values rather than with "", since only a real session
+        // matters here, whatever an unset key reads as.
+        assertNotEquals(why, r[4], SharedPreferencesUtil.getStringData((String) r[3]));
+        assertNotEquals(why, StringUtils.sha256("123456"), SharedPreferencesUtil.getStringData((String) r[5]));
+    }
+
+    /** A base URL on a port where nothing listens, so every request to it fails to connect. */
+    private static String deadBackend() throws IOException {
+        // Port 0 makes the system pick a free port. Closing the socket leaves nothing listening
+        // there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/tdgl/";
+        }
     }
 
     /** A team's itinerary as the officer's team lists (EnforceThreeActivity) open it. */
